Once a comment goes over 140 characters, the input always cuts the end of the whole text and throws the cursor to the end. Someone who adds a word in the middle of a full comment silently loses the closing words they wrote earlier, and then has to find their place again. If the cut lands inside an emoji, half a character is left behind.

Going over the limit should cost only the excess of what was just entered. Earlier text should stay, the cursor should remain at the point of entry, and no emoji should be split, even if the comment then ends up one short of 140.

The limit is enforced in afterTextChanged. When the length exceeds 140, the method calls setText with the first 140 characters and then setSelection(140). That is right when the user types at the end, because the end of the text is then also the newest text. Anywhere else, the two come apart: the characters that go are the oldest closing words, and the ones that caused the overflow stay.

A concrete case is a comment of exactly 140 characters with the cursor at index 10. The user types one letter, so the text is 141 long. Today substring(0, 140) keeps the new letter, drops the original last character and sends the cursor to 140. If the user keeps typing without noticing, the next letter goes in at the end and is cut straight away. The comment has lost its last character, and the cursor is far from where the user was working.

The cause is that afterTextChanged receives only the resulting text. It knows how long the text is, but not which part is new. That information does arrive at the view: onTextChanged is given the start of the change and the count of characters put there, but its body is empty. So I record those two values in changeStart and insertedCount, and the cut can then be aimed at the insertion.

onTextChanged has a peculiarity that I need to respect. The same method serves as the TextWatcher callback and as the override of TextView's own hook, so it runs twice for one change. Both calls carry the same arguments and both come before afterTextChanged, so plain assignments are safe, whereas anything that accumulated would not be. The comment there says the hook is empty, which stops being true, so it has to be reworded. The direct call to the superclass version with null and zeros goes past the override and cannot disturb the recorded range.

The trimming works out the overflow as the length minus the limit and takes that many characters off the end of the insertion. In the example, changeStart is 10, insertedCount is 1 and the overflow is 1, so the range from 10 to 11 is deleted. The original 140 characters remain and the cursor is at 10. If five characters go in at index 10 of a comment of 138, the overflow is 3: the first two are kept, the range from 12 to 15 goes, and the cursor rests at 12.

One case does not fit that rule. If the text was already too long before the change, for example because it was set before the watcher was attached, the insertion can be smaller than the overflow. Removing all of it would still leave the text over the limit. There I keep the present rule and cut the end of the text, which leaves the first 140 characters and the cursor at 140. Either way there is exactly one deletion, and that matters because of re-entry.

Deleting from the Editable calls this watcher again before delete returns, and that nested call overwrites changeStart and insertedCount. With two deletions in a row, the second would work from values that no longer describe the original change. With a single deletion whose bounds are already in local variables, the nested call sees at most 140 characters, skips the trimming and returns. The cursor is then placed from a local value as well.

Emoji need separate care, since many of them take two chars. Take 139 letters followed by such an emoji typed at the end: the length is 141, and substring(0, 140) keeps the first half of the pair, which is not a valid character. Under the new lines the cut would start at 140, between the two halves, so it moves back to 139 and the whole emoji goes. The comment ends at 139 characters, one under the limit, which is better than a broken one.

The obvious alternative is the platform's InputFilter.LengthFilter, which also rejects incoming text instead of existing text. I prefer not to use it here for two reasons. Filters are a replaceable array on the view, so a later setFilters call, or a length set in the layout, would compete with this limit. A length filter also never shortens text that is already over the limit, while the present check does so on the next change. Staying in the watcher keeps that behaviour.

I also move from setText to deleting in place. setText with a plain string replaces the whole content, including any spans, for the sake of what is usually one character. A small deletion leaves the rest of the Editable alone and should be gentler on an input method that is in the middle of composing a word. Any other watcher on the view will now see a short deletion instead of a full replacement.

Two activities use this view, and one of them looks it up by id from its layout, so constructors and public methods keep their signatures. Setting a long text from code still gives its first 140 characters with the cursor at 140, because the insertion then spans the whole text; the only exception is a pair straddling the limit. The explicit setSelection is needed for exactly this case, since a fresh setText probably leaves the cursor at the start.

Tests should pin down the resulting text and cursor for these cases: one letter typed into the middle of a full comment, a longer insertion that only partly fits, a selection replaced by something longer, and an emoji arriving with one place left, both at the end and in the middle. A further test should set 200 characters from code and expect the first 140. The last should start from text that is already over the limit, change one character and expect 140 characters again.

@@ -1,8 +1,9 @@
 /*
- * Comment input that watches its own edits. It cuts the text at 140 characters, blocks the paste
- * menu action and caps the view at four lines. beforeTextChanged records the old length that
- * afterTextChanged compares against. onKeyPreIme swallows the back key when the attached
- * ReadyCheck reports ready.
+ * Comment input that watches its own edits. It holds the text to 140 characters by taking the
+ * overflow out of what was just inserted, blocks the paste menu action and caps the view at four
+ * lines. beforeTextChanged records the old length that afterTextChanged compares against, and
+ * onTextChanged records the inserted range that afterTextChanged trims. onKeyPreIme swallows the
+ * back key when the attached ReadyCheck reports ready.
  */
 package com.mia.miababy.module.sns.detail;
 
@@ -15,12 +16,19 @@
 
 /**
  * 评论输入框：禁止粘贴，最多输入140个字
+ * 超出时只舍去刚输入的多余部分，保留原有内容
  */
 public class CommentNoCopyEditText extends EditText implements TextWatcher {
+	private static final int MAX_LENGTH = 140;
+
 	private int lineCountBefore = 0;
 	private int lineCount = 0;
 
 	private int textLengthBefore = 0;
+
+	// Where the latest change put its new text, and how many characters it put there.
+	private int changeStart = 0;
+	private int insertedCount = 0;
 
 	private ReadyCheck editBackListener;
 
@@ -56,14 +64,12 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		lineCount = getLineCount();
-		String text = s.toString();
-		int len = text.length();
-		// Replacing the text re-enters this watcher with 140 characters, which passes the check,
-		// so the cut happens once. Example: 141 characters become the first 140, with the cursor
-		// at the end.
-		if (len > 140) {
-			setText(text.substring(0, 140));
-			setSelection(140);
+		int len = s.length();
+		// Trimming re-enters this watcher with at most MAX_LENGTH characters, which passes the
+		// check, so the cut happens once. Example: a letter typed into the middle of a full
+		// comment is dropped again, and the comment and the cursor stay as they were.
+		if (len > MAX_LENGTH) {
+			trimToLimit(s);
 		}
 		// Compared with the length saved in beforeTextChanged, so this runs for insertions and
 		// same-length edits but not for deletions.
@@ -81,11 +87,44 @@
 
 	/**
 	 * This one method both implements TextWatcher and overrides TextView's onTextChanged, which
-	 * has the same signature. The view's own hook is therefore empty, and afterTextChanged calls
-	 * the superclass version directly.
+	 * has the same signature. It therefore runs twice per change, with the same arguments, and
+	 * only records where the new text went. afterTextChanged calls the superclass version
+	 * directly.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		changeStart = start;
+		insertedCount = count;
+	}
+
+	/**
+	 * Brings an over-long text back to the limit and leaves the cursor where the cut was made.
+	 * There must be only one deletion: it re-enters the watcher, which overwrites changeStart and
+	 * insertedCount.
+	 */
+	private void trimToLimit(Editable s) {
+		int overflow = s.length() - MAX_LENGTH;
+		// Normally the latest insertion caused the overflow, so its own end is cut off.
+		int cutEnd = changeStart + insertedCount;
+		if (insertedCount < overflow) {
+			// The text was too long even before this change, so dropping the insertion would not
+			// be enough. Cut the end of the text instead.
+			cutEnd = s.length();
+		}
+		int cutStart = alignToCharacter(s, cutEnd - overflow);
+		s.delete(cutStart, cutEnd);
+		setSelection(cutStart);
+	}
+
+	/**
+	 * Moves an index that lies between the two halves of a surrogate pair back to the start of
+	 * the pair, so that a cut there does not leave half an emoji behind.
+	 */
+	private int alignToCharacter(CharSequence text, int index) {
+		if (index > 0 && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+			return index - 1;
+		}
+		return index;
 	}
 
 	public ReadyCheck getEditBackListener() {
